When the campus plan or station image is zoomed in, it can only be moved while a finger is on it. A quick flick stops the image dead as soon as the finger lifts. Crossing a large plan therefore takes many short drags, and it feels unlike every other scrollable view on the phone.

After a one-finger drag on a zoomed image, the image should keep gliding in the flick's direction, slow down, and stop at the image edges. Touching it again should stop it at once. Releasing after a pinch should not start this motion, and neither should an image at its fitted size.

Right now a one-finger pan is handled in ACTION_MOVE of onTouchEvent. When `zoomed` is true, no scale gesture is running and only one pointer is down, the matrix is translated by the distance since `lastX`/`lastY`, and keepInside pulls the image back so no gap shows at an edge. Nothing happens once the finger lifts. The GestureDetector already sees every event and works out the release velocity, but the listener only overrides onDoubleTap, so that velocity is thrown away. This is the gap: the view supports panning but not flinging, and on a large plan the user has to drag over and over.

The velocity is already being measured, so the natural hook is onFling in the same SimpleOnGestureListener, next to onDoubleTap. I don't want a second VelocityTracker in onTouchEvent. It would repeat work the detector does, and it would duplicate the detector's minimum-fling-velocity threshold by hand.

For the motion itself I'll use an OverScroller. It produces the standard platform deceleration and clamps to a min/max range, so the image stops at its edges like a list would. I could drive it with a Runnable posted through postOnAnimation, but that call needs a newer API level than anything this file relies on today. A hand-rolled decay in a Runnable would also be a second, worse copy of the scroller's physics. The long-standing pattern is to override computeScroll and keep requesting redraws while the scroller runs. That uses only View and OverScroller APIs that have existed since API 9.

The scroller works in integer positions, so I need a coordinate to map onto it. I'll use "how far the view has moved into the image": the negated `bounds.left` and `bounds.top` after mapping the drawable's rectangle through `matrix`, the same way keepInside does. On an axis where the image is wider than the view, the legal range is 0 to `bounds.width() - getWidth()`. That is exactly the set of offsets where keepInside leaves no gap. On an axis where the image is not larger than the view, min and max both equal the start, so the scroller never moves that axis. This matches keepInside, which centres such an axis anyway. Dragging right moves the image right and lowers this position, so the finger velocity goes into fling with its sign flipped. Each computeScroll frame translates the matrix by the previous position minus the current one, stores the new position in `flingX`/`flingY`, and runs keepInside as a safety net against rounding.

Take a 2000x1000 image in a 1080x1920 view. onLayout gives `baseScale` 0.54, so the image is drawn at 1080x540. A double tap at (540, 960) zooms to 1.08. The image becomes 2160x1080 with `bounds.left` at -540, and vertically keepInside centres it at top 420. If the user then flicks left and lifts with a velocity of -3000 px/s, the current code leaves the image at left -540. With the fling, startX is 540, the X range is 0 to 1080, and the scroller velocity is +3000. The image slides left until `bounds.left` reaches -1080 at most, where its right edge meets the view's right edge at 1080. The height of 1080 is under 1920, so startY is -420 with min and max both -420, and the image does not move vertically.

Which releases should fling? A flick at the fitted size must not move anything. keepInside would undo it anyway, but I'd rather not run a scroller for nothing. So onFling checks the same "zoomed" test that onTouchEvent uses. That test is `getScale() > baseScale * 1.01f` with its comment about the 1% margin. Two places now need it, so I'll move it into a small isZoomed helper, move the comment with it, and have onTouchEvent call the helper. This doesn't change when `zoomed` is true.

Pinching is the trickier case. After a pinch, the last finger to lift can still carry enough velocity for the GestureDetector to report a fling, and the image would shoot off after every zoom. I'll track a `multiTouch` flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, which the switch doesn't handle yet, so I'll add that case. onFling refuses when the flag is set. Once a second finger touches during a gesture, that gesture never ends in a fling, even if the user pans with the remaining finger before lifting. I think that is the right trade: the existing pan logic already treats a post-pinch finger as a plain drag, and a sudden glide after zooming would be more surprising than a missing one. Double tap doesn't need a guard. The GestureDetector routes the second tap's up to the double-tap callbacks, not to onFling.

A running fling must stop whenever something else takes over the matrix. The main case is a new touch. ACTION_DOWN stops the scroller, so a finger catches the gliding image where it is and then drags, pinches or double-taps from there. The second case is setImageDrawable: a new picture gets refitted, and a fling left over from the old one would push the new one around for a few frames. The third is the refit branch in onLayout, which rebuilds `matrix` from scratch. I'll stop the fling there too, so the glide's remaining deltas aren't applied to the freshly fitted matrix.

There is an ordering trap in setImageDrawable. When the view is inflated from XML with a source image, ImageView's own constructor probably calls setImageDrawable before this class's constructor body runs, so the scroller field is still null at that point. The existing body survives this only because it just sets a flag and requests layout. Both current callers construct the view in code with only a context, but XML use is easy to imagine. So stopping goes through a small stopFling helper that skips a null scroller, and computeScroll checks for null as well. The scroller can't be a final field initialised inline, because inline initialisers also run after the super constructor. It is assigned in the constructor right after the scale type is set.

Inside computeScroll there is a subtle issue with redrawing. keepInside ends with setImageMatrix, and ImageView only invalidates when the new matrix differs from the one it holds. Near the end of a fling, a frame whose rounded position hasn't changed would produce an equal matrix and no invalidate. The animation would then stall before the scroller reports it is finished. So computeScroll calls postInvalidate itself whenever computeScrollOffset returns true. The last call that returns false ends the chain. startFling calls postInvalidate as well, to get the first frame drawn.

The comments need to keep up. The block comment at the top says one-finger drags translate the matrix while zoomed. It should also say that a fast release continues as a fling driven through computeScroll, which stops at the edges and on the next touch. The Chinese class comment describes the user-facing behaviour, so it gains a clause about the image continuing to slide after release. The isZoomed helper takes over the comment about the 1% margin. The setImageDrawable comment about clearing `fitted` stays and gets a line explaining why any glide is stopped there.

There are a few edge cases to think about. Rounding the bounds to integers could in principle put the start outside the range. It doesn't: on an axis where the image is larger than the view, keepInside keeps `bounds.left` at or below 0 and `bounds.right` at or above the width, and Math.round is monotonic. A fling on an image that is wider but not taller moves only horizontally, as in the example above. If the view is detached mid-fling, no more frames are drawn. On reattach the scroller's time-based position has simply reached its end, so at worst the image jumps to where the glide would have stopped, still inside the edges. Zooming during a fling can't happen without a new ACTION_DOWN, and that stops the fling first.

A test should check these things. A flick on a zoomed image moves it further than the drag alone, and it ends with `bounds.right` at or above the view width and `bounds.left` at or below 0. A flick at the fitted scale leaves the matrix untouched. Lifting after a two-finger pinch never starts a fling. An ACTION_DOWN during a glide freezes the matrix on the next frame. An axis where the image fits inside the view never moves during a fling. Callers don't change: they still construct the view with a context and set a drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through its own Matrix. onLayout fits the whole image and records that scale as
  * baseScale. Pinch and double-tap go through zoom(), which clamps the scale between baseScale and
- * four times it, and one-finger drags translate the matrix while zoomed. After every change
+ * four times it, and one-finger drags translate the matrix while zoomed. Releasing such a drag
+ * with speed starts a fling: an OverScroller is stepped in computeScroll, stays within the range
+ * where no edge gap shows, and stops on the next touch, a new image or a refit. After every change
  * keepInside shifts the image: on an axis where it is smaller than the view it is centred, and
  * otherwise no gap is left at an edge.
  */
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片（园区规划图、工位图）：图片先整张居中显示；双指缩放（最大 4 倍），双击放大到 2 倍
- * 或还原，放大后单指拖动查看，图片边缘不离开控件。
+ * 或还原，放大后单指拖动查看，快速松手后继续惯性滑动，图片边缘不离开控件。
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,6 +32,11 @@
 	private float baseScale = 1f;
 	private boolean fitted;
 	private float lastX, lastY;
+	private OverScroller scroller;
+	// Last scroller position applied to the matrix during a fling.
+	private int flingX, flingY;
+	// Set once a second finger touches during the current gesture; such gestures never fling.
+	private boolean multiTouch;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -40,6 +48,7 @@
 		super(context, attrs);
 		// MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +62,16 @@
 				zoom((getScale() < baseScale * 2 ? baseScale * 2 : baseScale) / getScale(), e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 只有放大后单指拖动松手才惯性滑动，双指缩放后抬起的手指不算
+				if (multiTouch || !isZoomed()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -62,6 +81,8 @@
 		// Clearing fitted makes the next layout refit the new image even when the view size is
 		// unchanged.
 		fitted = false;
+		// A glide left over from the previous image would push the new one around.
+		stopFling();
 		requestLayout();
 	}
 
@@ -77,6 +98,8 @@
 			baseScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
 			matrix.setScale(baseScale, baseScale);
 			matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+			// The refit replaces the whole matrix, so a running fling must not keep moving it.
+			stopFling();
 			setImageMatrix(matrix);
 			fitted = true;
 		}
@@ -86,6 +109,11 @@
 		matrix.getValues(values);
 		// The matrix is only scaled uniformly here, so the X scale stands for both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The 1% margin keeps float error at the base scale from counting as zoomed. */
+	private boolean isZoomed() {
+		return getScale() > baseScale * 1.01f;
 	}
 
 	private void zoom(float factor, float px, float py) {
@@ -125,18 +153,74 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 松手时按手指速度开始惯性滑动，范围限定在图片边缘不离开控件之内 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// Scroller positions measure how far the view has moved into the image, so they grow as
+		// the image moves left or up and the finger's velocity enters with its sign flipped. An
+		// axis where the image is not larger than the view gets an empty range and stays put.
+		int startX = Math.round(-bounds.left), startY = Math.round(-bounds.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (bounds.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(bounds.width() - getWidth());
+		}
+		if (bounds.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(bounds.height() - getHeight());
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// The image moves opposite to the scroller position.
+			matrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			// setImageMatrix skips the redraw when a frame does not move the image, so ask for the
+			// next frame here until the scroller is finished.
+			postInvalidate();
+		}
+	}
+
+	private void stopFling() {
+		// The ImageView constructor may set a drawable before the scroller exists.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// The 1% margin keeps float error at the base scale from counting as zoomed.
-		boolean zoomed = getScale() > baseScale * 1.01f;
+		boolean zoomed = isZoomed();
 		// 放大后由自己拖动，不让 ViewPager 等父控件抢走手势
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下就停住惯性滑动，由手指接管图片
+			stopFling();
+			multiTouch = false;
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 留下的那根手指接着拖
